Closing the linkage banner on the home tab is forgotten when the system recreates the screen, for example on rotation, so the banner can come back right after the user dismissed it. A dismissal should survive recreation, while a freshly opened tab keeps behaving as today.

Whether the banner still needs attention lives in `linkageHandled`, a plain instance field. It becomes true when the banner is dismissed or when a stored linkage is found, and from then on the resume check is skipped. But the field starts false for each new instance. On a configuration change or process restore Android builds a new fragment, and the earlier dismissal is gone with the old one.

The flag belongs in the fragment's saved instance state. The other obvious home is the preferences, where the linkage itself is stored, but that would hide the banner in every later session too, which is a different promise to the user. Instance state lasts as long as this screen does. I restore it in `onCreate` rather than in a view-related callback, because `onCreate` runs once per instance and before any resume. An instance that is recreated and saved again without ever building its view therefore still carries the value forward.

Take a user who dismisses the banner with no linkage stored and then rotates. Today the new instance has `linkageHandled` false, so the next resume on this tab checks again and brings the banner back. With the flag saved, the bundle holds true, `onCreate` reads true, and the check is skipped. If the banner was never dismissed, false is saved and read back, so the check runs as it does now. A first launch has a null bundle and the field keeps its default of false.

The same flag covers the stored linkage case, so a recreated fragment skips that check as well, just as the old instance would have. `LinkageBannerFragment` needs nothing new, since it already reports to a `HomeTabFragment` parent. The comments describing the flag's lifetime have to follow. A test should call `onLinkageBannerDismissed`, recreate the fragment and assert that no banner appears, then repeat without the dismissal and expect the banner.

@@ -4,7 +4,8 @@
  * the selected menu. The same logging also runs once at startup. On each resume, while this tab is
  * the current one, it shows or removes the linkage banner depending on whether a linkage is stored
  * in preferences. The linkageHandled flag is set either by the banner's dismissal callback or when
- * a stored linkage is found, and from then on the resume check is skipped.
+ * a stored linkage is found, and from then on the resume check is skipped. The flag is kept in the
+ * instance state, so it survives recreation of the fragment.
  */
 package com.dorritor.ja.catalogue.tabs.home;
 
@@ -26,11 +27,27 @@
 
 public class HomeTabFragment extends BaseTabFragment {
 
+    private static final String STATE_LINKAGE_HANDLED = "home_tab_linkage_handled";
+
     /**
-     * Starts false for each new instance; once true, onResume leaves the banner alone for the rest
-     * of this fragment's life.
+     * Starts false unless restored from the instance state; once true, onResume leaves the banner
+     * alone for the rest of this fragment's life, including after it is recreated.
      */
     private boolean linkageHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkageHandled = savedInstanceState.getBoolean(STATE_LINKAGE_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKAGE_HANDLED, linkageHandled);
+    }
 
     @Override
     protected int getLayoutId() {
